The ad load monitor warns when too many monitored ads load in a short time, but the threshold is fixed at 100 loads per one-minute window. There is no way to tighten or relax it. That makes it hard to use a stricter limit for testing, or to tune it per app, without rebuilding. I want callers to be able to set both the number of loads allowed and the window length at runtime, and to go back to the current defaults. Existing callers must keep today's behaviour unless they opt in.

Today countLoad filters by isMonitoredType and then compares the elapsed-realtime gap since loadStartTime against a literal 60 * 1000. A gap over that, or a negative gap, starts a new window with loadCounts at zero. It then increments loadCounts, and once the count is greater than MAX_RELOAD_CNT it restarts the window and reports "ad_monitor_report_warn". The limit and the window length are both baked in, one as a public constant and one as an inline literal. Nothing outside the class can change either.

I want a setter that takes a maximum count and a window length in milliseconds. I also want a companion that restores the defaults. MAX_RELOAD_CNT stays as it is, because other code may reference it. It becomes the default value of a new instance field, and a new public constant for the one-minute default sits beside it. countLoad reads the two fields instead of the literal and the constant. The monitor is a single shared INSTANCE, used by both LoadAdTask and LoadAdDirectTask. So configuring it on INSTANCE is the natural entry point and needs no new construction path.

The code suggests another route: simply make MAX_RELOAD_CNT non-final, or expose loadCounts-style public fields. I prefer not to. A mutable public static would let any caller set a zero or negative limit, and no validation would catch it. With a limit of zero, every monitored load would fire a warning. The setter therefore rejects a non-positive count or window with IllegalArgumentException. That matches how a programming error should surface rather than silently flooding the warning event.

The setter also restarts the current window. It sets loadStartTime to the current elapsed realtime and loadCounts to zero. Without that, lowering the limit from 100 to 20 while 50 loads are already counted would fire a warning on the very next load. That warning would be attributed to loads made under the old rule. Restarting the window means the new limit is measured from the moment it takes effect. Resetting to defaults goes through the same setter, so it restarts the window too.

Threading deserves a thought. countLoad is called from the load tasks, and the existing counter fields are plain, unsynchronised fields. I keep that model and do not add locking to the counting path. I mark the two new fields volatile so that a change made on one thread is seen promptly by the loading threads. countLoad copies each into a local once per call, so a single call uses one consistent window and limit for both of its checks. A setter racing with a load could pair a new limit with an old window for one call. That is harmless for a warning threshold.

The existing comments state the literal numbers. The header says "one-minute window" and "more than MAX_RELOAD_CNT". Inside countLoad, one comment mentions "over 60000 ms" and another gives an example with the 101st load. I reword these to speak of the configured window and limit, and I keep the default values in the text so the examples stay true for callers who never call the setter.

Concretely, take the defaults with loads arriving quickly. The 101st monitored load within 60000 ms gives loadCounts 101, which is greater than 100. That is exactly what happens today: the count resets and one warning fires. Now suppose setReloadLimit(20, 10000) was called. A load 15000 ms after loadStartTime currently stays in the same window, because 15000 is not over 60000. Under the new rule 15000 is over 10000, so a new window starts and the load counts as 1. Within a single 10-second window, the 21st load makes loadCounts 21, which is greater than 20. The count resets and "ad_monitor_report_warn" fires, whereas today it would just be 21 with no warning.

A test should pin down several things. The defaults must reproduce the present behaviour: a warning on the 101st load and none on the 100th. A custom limit must warn on exactly limit + 1 loads. A gap longer than the custom window must start a fresh count. Calling the setter must zero the running count. Non-positive arguments must throw, and after a reset to defaults the limit must return to 100 and the window to one minute. The warning event name and its null params stay unchanged, so nothing downstream of reportEvent sees a difference.

@@ -1,7 +1,8 @@
 /*
  * Watches how many ads are loaded and reports events. countLoad counts loads of monitored types
- * inside a one-minute window measured with elapsed realtime. When more than MAX_RELOAD_CNT loads
- * pile up in one window, it resets the window and sends a warning event through reportEvent.
+ * inside a window measured with elapsed realtime, one minute unless setReloadLimit changes it.
+ * When more loads than the current limit (MAX_RELOAD_CNT by default) pile up in one window, it
+ * resets the window and sends a warning event through reportEvent.
  * reportEvent forwards each event to both LaunchTracker and EventTracker. The load tasks share the
  * single INSTANCE.
  */
@@ -25,6 +26,7 @@
 public class AdEventMonitor extends ComponentRegistry {
 
     public static final int MAX_RELOAD_CNT = 100;
+    public static final long DEFAULT_RELOAD_WINDOW_MS = 60 * 1000L;
     public static final AdEventMonitor INSTANCE = new AdEventMonitor();
     public int loadState;
 
@@ -35,6 +37,10 @@
     public int loadCounts;
     public final int[] counters = new int[16];
     public long loadStartTime;
+
+    private volatile int maxReloadCount = MAX_RELOAD_CNT;
+
+    private volatile long reloadWindowMs = DEFAULT_RELOAD_WINDOW_MS;
 
     public ArrayList<Long> timestamps = new ArrayList<>();
 
@@ -63,24 +69,50 @@
 
     }
 
+    /**
+     * Sets how many monitored loads one window may hold before a warning fires, and how long a
+     * window lasts. The current window restarts so the new limit is measured from now.
+     */
+    public void setReloadLimit(int maxCount, long windowMs) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+        }
+        maxReloadCount = maxCount;
+        reloadWindowMs = windowMs;
+        loadStartTime = Utils.getElapsedRealtime();
+        loadCounts = 0;
+    }
+
+    /**
+     * Restores the default limit of MAX_RELOAD_CNT loads per DEFAULT_RELOAD_WINDOW_MS.
+     */
+    public void resetReloadLimit() {
+        setReloadLimit(MAX_RELOAD_CNT, DEFAULT_RELOAD_WINDOW_MS);
+    }
+
     public void countLoad(String type) {
         if (!isMonitoredType(type)) {
             return;
         }
         AdLogger.logInfo("ad_monitor", StringHelper.newBuilder("monitorReport   loadCounts = ").append(loadCounts)
                 .append(" , loadStartTime = ").append(loadStartTime).toString());
+        final long window = reloadWindowMs;
+        final int limit = maxReloadCount;
         long elapsedRealtime = Utils.getElapsedRealtime();
         long diff = elapsedRealtime - loadStartTime;
-        // A gap over 60000 ms, or a negative gap when loadStartTime is ahead of the clock, starts
-        // a new window with the count at zero.
-        if (diff > 60 * 1000 || diff < 0) {
+        // A gap over the window (60000 ms by default), or a negative gap when loadStartTime is
+        // ahead of the clock, starts a new window with the count at zero.
+        if (diff > window || diff < 0) {
             loadStartTime = Utils.getElapsedRealtime();
             loadCounts = 0;
         }
         loadCounts = loadCounts + 1;
-        // Example: the 101st load inside one window exceeds 100, so the count resets and one
-        // warning fires; the next load counts as 1.
-        if (loadCounts > MAX_RELOAD_CNT) {
+        // Example: with the default limit, the 101st load inside one window exceeds 100, so the
+        // count resets and one warning fires; the next load counts as 1.
+        if (loadCounts > limit) {
             loadStartTime = Utils.getElapsedRealtime();
             loadCounts = 0;
             reportEvent("ad_monitor_report_warn", null);
